Tapping Cancel in the filter panel closes the panel and reloads the list, but any car model, status, reason or department picked in the panel stays in effect. The reloaded list is still filtered, and the panel still shows the old picks. Cancel should drop those filters and return to the unfiltered list.

The Cancel branch of onClick sets type to 1 and calls onRefresh. For type 1, onRefresh resets the plain counters and calls getDataAction. getDataAction builds its URL from the shared fields departmentID, companyId, carStatueValue, carModerValue and reasonValue. The spinner listeners and the department picker result write those fields as soon as the user touches the panel, and Cancel never clears them. So "back to the plain list" really means "the same query as Search would run", only with what 2 instead of 10. The spinners and the department text also keep the discarded picks.

The no-data branch already performs a full reset: five field assignments, three spinner selections and clearing the department text. Copying those nine lines into the Cancel branch would leave two copies to keep in step. I would rather move them into one private helper, resetFilters, which both branches call. The no-data branch then behaves exactly as before. The helper sits right before onClick, next to the other request builders that read these fields.

Order matters. Cancel must clear the fields before onRefresh runs, because getDataAction reads them synchronously while it builds the URL. The spinner listeners only fire later, so the direct field assignments are what make the request unfiltered. Status goes back to "1" with position 1 selected, matching the no-data reset and the initial state the handler sets up. The Cancel comment needs rewording, since it now also says the filters are dropped.

For example, the user picks a car model whose value is "3" and a department, then taps Cancel. Today the refresh URL carries carModerValue "3" and that departmentID, and the department name stays on screen. With the change, the URL carries "-1", "1", "-1", "-1" and an empty department, the model spinner shows its placeholder row, and the department text is empty. A test should open the panel, change a spinner, tap Cancel, and check that the spinner is back at position 0 and the department text is empty. It should also check that the no-data tap still resets the same way.

@@ -513,6 +513,22 @@
 		searchHasLoadingLength = iDisplayLength;
 	}
 
+	/**
+	 * Puts every filter field back to its no-filter value and the panel controls back to their
+	 * first entries, so the next plain request is not narrowed by earlier picks.
+	 */
+	private void resetFilters() {
+		carModerValue = "-1";
+		carStatueValue = "1";
+		reasonValue = "-1";
+		companyId = "-1";
+		departmentID = "";
+		carModerSpinner.setSelection(0);// 选择“选择车型”
+		carStatueSpinner.setSelection(1);
+		reasonSpinner.setSelection(0);// 选择“选择用车事由”
+		departmentTextView.setText("");// 清空部门
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -522,15 +538,7 @@
 		case R.id.applyOfCar_noDataRelativeLayout:
 			// Tapping the no-data view clears every filter, the spinners and the department text,
 			// then reloads the first plain page.
-			carModerValue = "-1";
-			carStatueValue = "1";
-			reasonValue = "-1";
-			companyId = "-1";
-			departmentID = "";
-			carModerSpinner.setSelection(0);// 选择“选择车型”
-			carStatueSpinner.setSelection(1);
-			reasonSpinner.setSelection(0);// 选择“选择用车事由”
-			departmentTextView.setText("");// 清空部门
+			resetFilters();
 
 			type = 1;
 			iDisplayStart = 0;
@@ -553,8 +561,10 @@
 			}
 			break;
 		case R.id.applyOfCar_btnCancel:
-			// Cancel closes the panel and goes back to the plain list, whose first page is loaded
-			// again so that pull gestures page the rows shown.
+			// Cancel closes the panel, drops every filter picked in it and goes back to the plain
+			// list, whose first page is loaded again so that pull gestures page the rows shown.
+			// The fields are cleared first because the refresh builds its URL from them.
+			resetFilters();
 			type = 1;
 			onRefresh();
 			selectLayout.setVisibility(View.GONE);
